The log screen's loading code is heavier than what it does. The subscriber is an anonymous class with an empty `onCompleted`, kept as a field only so it can be cancelled later. The log tag string is typed out three times. The file reader builds a chain of wrappers, but only the innermost stream is closed automatically. I'd like this path to read as plainly as it behaves. Cancelling on destroy, the messages, the toast and the returned list must stay exactly as they are, so the screen acts the same but is easier to follow and change.

Today `loadLogs` does three separate things. It builds a `File` from the delegate's path through a throwaway `filePath` local. It then stores a full anonymous `Subscriber<ArrayList<LogContent>>` in the `subscriber` field. Finally it starts an `Observable.just(file).map(...)` chain that reads on `Schedulers.io()`, delivers on the main thread and subscribes that field. The subscriber has an `onCompleted` with no body, an `onError` that logs and toasts, and an `onNext` that calls `adapter.setData`. The only reason it lives in a field is so that `onDestroy` can call `unsubscribe` on it.

The field therefore has the wrong type for its job. `onDestroy` only ever needs the handle that cancels the pipeline, and RxJava already returns that handle from `subscribe`. Keeping the whole subscriber object forces the three-callback boilerplate, including an empty method, and puts the callbacks at the top of the method, before the pipeline they belong to. A reader has to jump from the subscriber definition down to the `subscribe(subscriber)` call at the end to see how the two connect.

I plan to store the `Subscription` that `subscribe` returns and pass the success and failure handling as two `Action1` callbacks, inline at the end of the chain. The empty `onCompleted` then disappears, because the two-argument `subscribe` overload supplies a no-op completion. The cancel path in `onDestroy` stays a null check followed by `unsubscribe`, now on the stored subscription. The subscription returned there wraps the same safe subscriber that `subscribe(Subscriber)` uses internally, so unsubscribing drops an in-flight read exactly as it does now. The comment in `onDestroy` stays true as written.

I considered keeping the anonymous `Subscriber` and only trimming it, but the empty `onCompleted` is required by that class, so nothing shrinks. I also considered `Observable.fromCallable` in place of `just` plus `map`. That depends on the exact RxJava 1 version in the build, which I would still have to check. The `just`/`map` form is already known to compile here, so I keep it and leave the `Func1` untouched.

It matters that the error callback is supplied. Calling the one-argument `subscribe(Action1)` would turn any exception that reaches the subscriber into an `OnErrorNotImplementedException`, and the logged message and the toast would be lost. With the two-callback form, a runtime failure inside `readLogFile` reaches the error action. An example is `GsonUtil.fromJson` throwing on a malformed line. The error action logs "Failed to load log file" with the throwable and shows "Failed to load log", exactly as `onError` does today. An exception thrown by `adapter.setData` on the main thread is also routed there, as it is now through the safe wrapper.

The field renames from `subscriber` to `loadSubscription` because its type changes, and a subscription named "subscriber" would mislead. It is a package-private field of an activity, and probably nothing outside this class touches it. The Javadoc above it, which says it is replaced on each `loadLogs` call and only the latest load is unsubscribed, is still accurate. Each call overwrites the field with the new subscription, and I do not add cancelling of an earlier read, because that would change behaviour rather than simplify code.

The string "TestFile" appears as the log tag in the error callback and in both catch blocks of `readLogFile`. I will put it in a single `private static final String TAG` at the top of the class and use it in all three places. The log output is unchanged: the tag value is identical, and each message text stays character for character, including "The File doesn't not exist.".

`readLogFile` opens a `FileInputStream` as the try-with-resources resource, then builds an `InputStreamReader` and a `BufferedReader` on top of it as plain locals. Closing the stream does release the file handle, but it leaves the reader chain open and never closed by name. The Javadoc has to explain this ("closes the stream, which also releases the wrapping readers"). I will make the `BufferedReader` itself the resource, built in one expression around the reader and the stream. Closing it closes the whole chain, and the Javadoc then needs one short accurate sentence. The `InputStream` import is no longer needed and goes away. `FileInputStream`, `InputStreamReader` and `BufferedReader` stay in use.

The loop also loses its temporary. It currently starts `line` at an empty string that the loop condition overwrites before it is ever read, and it holds each parsed object in a `content` local only to add it. Declaring `line` without an initial value and adding the `fromJson` result directly does the same work with less to read.

Edge cases in the reader stay the same. If the file does not exist, `new FileInputStream(file)` throws `FileNotFoundException` during resource initialisation, before any reader is built. The first catch logs at debug level and the empty list is returned, exactly as now. If `readLine` fails part way, the `IOException` catch logs `e.getMessage()` and the lines parsed so far are returned. The only extra window is the `InputStreamReader` constructor throwing after the stream has opened, which leaks that stream. With the default charset that constructor does not throw, so in practice nothing changes.

Take a concrete example: a log file with two lines, each a JSON object written by the logger. Today the reader yields a list of two `LogContent` objects, `onNext` receives it on the main thread, and the adapter shows two rows. After the change the same two objects arrive in the success `Action1`, and `adapter.setData` receives an identical two-element list. If the path points at a file that does not exist, the debug log reads "The File doesn't not exist." under tag "TestFile" both now and after, and the adapter receives an empty list. The error toast does not appear in either version.

The surrounding code needs no other change. `saveAndReloadLogs` still calls `loadLogs` from the save callback, and `onCreate` still starts the chain through `saveAndReloadLogs`. The comments inside `loadLogs` about threading and about which failures reach the error path remain. I only adjust the wording from `onError` to the error callback so the comment matches the code.

A test should pin down three things: a well-formed multi-line file produces one entry per line in order; a missing file produces an empty list without invoking the error path; and a line that Gson cannot parse reaches the error callback, not the adapter. A further check that destroying the activity before the read completes leaves `setData` uncalled would confirm that the stored subscription still cancels the pipeline.

The imports change accordingly. `rx.Subscriber` is replaced by `rx.Subscription`, `rx.functions.Action1` is added next to the existing `Func1`, and `java.io.InputStream` goes. Nothing else in the file's dependencies moves.

@@ -26,13 +26,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -42,13 +42,15 @@
 import vchat.common.log.bean.LogContent;
 
 public class LogDisplayActivity extends AppCompatActivity {
+    private static final String TAG = "TestFile";
+
     RecyclerView       recyclerView;
     LogDisplayAdapter  adapter;
     LinearLayout       backLayout;
     /**
      * Replaced on every loadLogs call; only the latest load is unsubscribed in onDestroy.
      */
-    Subscriber<ArrayList<LogContent>> subscriber;
+    Subscription       loadSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,36 +76,30 @@
     }
 
     private void loadLogs() {
-        String filePath = LogDelegate.getInstance().getFilePath();
-        File file = new File(filePath);
-        // onError fires only for exceptions that readLogFile does not catch itself, such as a
-        // runtime failure while parsing a line. A missing or unreadable file instead arrives as a
-        // normal, possibly empty, list.
-        subscriber = new Subscriber<ArrayList<LogContent>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("TestFile", "Failed to load log file", e);
-                Toast.makeText(LogDisplayActivity.this, "Failed to load log", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNext(ArrayList<LogContent> data) {
-                adapter.setData(data);
-            }
-        };
+        File file = new File(LogDelegate.getInstance().getFilePath());
+        // The error callback fires only for exceptions that readLogFile does not catch itself, such
+        // as a runtime failure while parsing a line. A missing or unreadable file instead arrives as
+        // a normal, possibly empty, list.
         // The file read runs on the I/O scheduler and its result is delivered on the main thread,
         // where the adapter may be updated.
-        Observable.just(file).map(new Func1<File, ArrayList<LogContent>>() {
+        loadSubscription = Observable.just(file).map(new Func1<File, ArrayList<LogContent>>() {
             @Override
             public ArrayList<LogContent> call(File file) {
                 return readLogFile(file);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new Action1<ArrayList<LogContent>>() {
+                    @Override
+                    public void call(ArrayList<LogContent> data) {
+                        adapter.setData(data);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.e(TAG, "Failed to load log file", e);
+                        Toast.makeText(LogDisplayActivity.this, "Failed to load log", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     private void saveAndReloadLogs() {
@@ -123,30 +119,27 @@
         super.onDestroy();
         // Unsubscribing drops a read still in flight, so onNext does not update the adapter of a
         // destroyed activity.
-        if (subscriber != null) {
-            subscriber.unsubscribe();
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
         }
     }
 
     /**
      * Expects one JSON object per line, as LogImpl writes them. If the file cannot be opened or a
      * read fails, it logs the problem and returns whatever was parsed so far, possibly an empty
-     * list. try-with-resources closes the stream, which also releases the wrapping readers.
+     * list. try-with-resources closes the reader, which also closes the underlying stream.
      */
     private ArrayList<LogContent> readLogFile(File file) {
         ArrayList<LogContent> list = new ArrayList<>();
-        try (InputStream instream = new FileInputStream(file)) {
-            InputStreamReader inputreader = new InputStreamReader(instream);
-            BufferedReader buffreader = new BufferedReader(inputreader);
-            String line = "";
-            while ((line = buffreader.readLine()) != null) {
-                LogContent content = GsonUtil.fromJson(line, LogContent.class);
-                list.add(content);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                list.add(GsonUtil.fromJson(line, LogContent.class));
             }
         } catch (FileNotFoundException e) {
-            Log.d("TestFile", "The File doesn't not exist.");
+            Log.d(TAG, "The File doesn't not exist.");
         } catch (IOException e) {
-            Log.d("TestFile", e.getMessage());
+            Log.d(TAG, e.getMessage());
         }
         return list;
     }
